When the charging station list for a route is not empty but none of its stations can be placed on the map, the user gets no feedback. This happens, for example, when every station has an unreadable latitude or a missing marker code. Each failure is only printed, the circle appears with no markers around it, and no message is shown. That looks like a working route with no stations on it. This case should get the same map reset an empty list gets, plus a toast of its own.

The marker-building code in the loop is also duplicated across its two icon branches. It should be reworked so the new check sits cleanly in it.

The runnable walks the station list on the UI thread and adds one marker per station. The loop has two branches. A non-empty marker code gets a bitmap icon from the activity's custom marker view. Otherwise the model picks a drawable resource. Every failure inside the loop is caught, printed and skipped. After the loop the search circle is drawn with task.activity.setCircle. Only a list of size 0 gets special handling: setMapDataAgain and the toast "No Charging Station on this route. Please try other route".

The gap is between those two cases. Nothing records whether any marker was actually added. Take a list holding one station whose latitude string is empty. Double.parseDouble throws a NumberFormatException, the catch prints it, the loop ends, and setCircle runs. The user sees a circle with nothing in it and no message. The same happens when every station has a null marker code, where the length() call throws, or a colour the bitmap renderer rejects. The same happens when mMap.addMarker returns null for every station, because the null check just skips the tag. To the user this cannot be told apart from a route that was searched and happens to have no stations. It is worse than the empty case, which at least resets the map and says so.

I want the loop to count the markers that really land on the map: a non-null Marker that got showInfoWindow and setTag. After the loop, a non-empty list with a count of zero gets setMapDataAgain and a toast. Then setCircle runs exactly as now. The circle stays last in both reset cases, so the comment above setCircle only needs "the empty-list reset" widened to cover either reset.

The new toast gets its own text rather than reusing the empty-list one. The situation is different: stations exist but could not be shown. I keep both texts as constants at the top of the class so they sit side by side. The existing string keeps its exact wording, so the empty-list behaviour does not change at all. The new condition requires size() > 0. An empty list therefore never passes through both blocks and never shows two toasts.

While reaching into the loop I also want to remove the duplication. The two addMarker calls repeat the same position, title and snippet chain and differ only in the icon. I am pulling the marker construction into a private method that builds one MarkerOptions, sets the icon in an if/else on the marker code length, and returns what mMap.addMarker returns. The loop body then shrinks to a call, the null check, the tag and the counter. Hoisting the MarkerOptions into a local inside run() was the lighter option. But it would leave the loop body as crowded as before, and the comment about the icon choice belongs with the icon code. The method is private, and the class's public shape stays the same: the task and stations fields and the constructor. The only caller, ChargingLocationsTask, just constructs the runnable and hands it to runOnUiThread, so it is unaffected.

One ordering detail changes inside that method, and I have checked that it does not matter. Today markerCodeLength is computed before the coordinates are parsed. The method now parses the coordinates first and reads the code length afterwards. A station with both a bad latitude and a null code used to fail on the null code and will now fail on the parse. Both are exceptions caught by the same catch, and in both cases the station is skipped with a printed stack trace. The bitmap is still rendered only for the non-empty-code branch, and still after position, title and snippet are set. The snippet expression is copied unchanged, so stations still read "N Offers" or "0 Offers".

Here are some inputs and what they give. With a list of two stations, one valid and one with latitude "abc", the present code shows one marker and the circle, and so does the new code: the count is 1 and no toast appears. With a list of one station whose marker code is null, the present code shows only the circle. The new code resets the map, shows the new toast, then draws the circle. With an empty list both versions reset, show "No Charging Station on this route. Please try other route", and draw the circle. A null list still draws nothing at all, because the whole body stays inside the null check.

There is one edge case in the counting. Counting only non-null markers means that if mMap.addMarker returns null for every station, the new toast fires as well. That seems right, since nothing is on the map either way. The header comment describes the empty and null cases, so it needs a sentence for the new case. The comment describing the icon choice moves with the code into the new method's javadoc, which also mentions unreadable coordinates and bad colours.

A test should pin down three things. An all-failing non-empty list triggers exactly one setMapDataAgain and the new toast, followed by setCircle. A partly failing list triggers neither. An empty list shows only the original toast and calls setMapDataAgain once.

@@ -2,8 +2,9 @@
  * Draws one map marker per charging station and then a circle around the search point. It must run
  * on the UI thread, which ChargingLocationsTask arranges through runOnUiThread. A null list draws
  * nothing, not even the circle. An empty list resets the map through setMapDataAgain and shows a
- * toast, then still draws the circle. Each marker carries its station model as its tag, so the
- * activity's marker and info-window listeners can open the offers sheet.
+ * toast, then still draws the circle. A non-empty list in which no station yields a marker gets
+ * the same reset with a toast of its own, then the circle. Each marker carries its station model
+ * as its tag, so the activity's marker and info-window listeners can open the offers sheet.
  */
 package com.calrano.routePlanner;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ChargingMarkersRunnable implements Runnable {
+    private static final String NO_STATIONS_MESSAGE = "No Charging Station on this route. Please try other route";
+    private static final String NO_STATIONS_DRAWN_MESSAGE = "Charging Stations on this route could not be shown on the map. Please try other route";
+
     public final ChargingLocationsTask task;
     /**
      * Raw list; its elements are cast to ChargingStationInfoModel only while iterating.
@@ -29,41 +33,46 @@
         this.stations = list;
     }
 
+    /**
+     * Adds the marker for one station and returns it, or null when the map gives none back.
+     * A non-empty marker code gets a bitmap rendered from the activity's shared custom marker
+     * view, with the code as text. Otherwise a drawable resource chosen by the model is used.
+     * A null code, an unreadable coordinate or a bad colour throws, and the caller skips the
+     * station.
+     */
+    private Marker addStationMarker(ChargingStationInfoModel model) {
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(Double.parseDouble(model.getChargingStationLatitude()), Double.parseDouble(model.getChargingStationLongitude())))
+                .title(model.getChargingStationName())
+                .snippet((model.getAmenitiesOffer() != null) ? model.getAmenitiesOffer().size() + " Offers" : "0 Offers");
+        if (model.getMarkerCode().length() > 0) {
+            options.icon(BitmapDescriptorFactory.fromBitmap(task.activity.getMarkerBitmapFromView(task.activity.mCustomMarkerView,
+                    model.showMapHollowMarkerColor(), model.getMarkerCode(), model.getMarkerColor())));
+        } else {
+            options.icon(BitmapDescriptorFactory.fromResource(model.showMapMarkerColor()));
+        }
+        return task.activity.mMap.addMarker(options);
+    }
+
     @Override
     public void run() {
         if (this.stations != null) {
             if (this.stations.size() == 0) {
                 task.activity.setMapDataAgain();
-                EVSPSingleton.getInstance().showToast("No Charging Station on this route. Please try other route");
+                EVSPSingleton.getInstance().showToast(NO_STATIONS_MESSAGE);
             }
 
+            // Counts only markers that actually reached the map.
+            int drawnCount = 0;
             for (ChargingStationInfoModel model : (List<ChargingStationInfoModel>) this.stations) {
                 try {
-                    Marker marker;
-                    int markerCodeLength = model.getMarkerCode().length();
-                    // A non-empty marker code gets a bitmap rendered from the activity's shared
-                    // custom marker view, with the code as text. Otherwise a drawable resource
-                    // chosen by the model is used. A null code throws here and is caught below,
-                    // skipping that station.
-                    if (markerCodeLength > 0) {
-                        marker = task.activity.mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(model.getChargingStationLatitude()), Double.parseDouble(model.getChargingStationLongitude())))
-                                .title(model.getChargingStationName())
-                                .snippet((model.getAmenitiesOffer() != null) ? model.getAmenitiesOffer().size() + " Offers" : "0 Offers")
-                                .icon(BitmapDescriptorFactory.fromBitmap(task.activity.getMarkerBitmapFromView(task.activity.mCustomMarkerView,
-                                        model.showMapHollowMarkerColor(), model.getMarkerCode(), model.getMarkerColor()))));
-                    } else {
-                        marker = task.activity.mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(model.getChargingStationLatitude()), Double.parseDouble(model.getChargingStationLongitude())))
-                                .title(model.getChargingStationName())
-                                .snippet((model.getAmenitiesOffer() != null) ? model.getAmenitiesOffer().size() + " Offers" : "0 Offers")
-                                .icon(BitmapDescriptorFactory.fromResource(model.showMapMarkerColor())));
-                    }
+                    Marker marker = addStationMarker(model);
                     // The tag stored here is what the activity's click listeners read back to find
                     // the station.
                     if (marker != null) {
                         marker.showInfoWindow();
                         marker.setTag(model);
+                        drawnCount++;
                     }
 
                 } catch (Exception e) {
@@ -73,8 +82,15 @@
                 }
             }
 
-            // Runs after the loop whether or not any marker was added, including after the
-            // empty-list reset.
+            // A non-empty list in which no station could be placed leaves the map as bare as an
+            // empty one, so it gets the same reset and its own toast.
+            if (this.stations.size() > 0 && drawnCount == 0) {
+                task.activity.setMapDataAgain();
+                EVSPSingleton.getInstance().showToast(NO_STATIONS_DRAWN_MESSAGE);
+            }
+
+            // Runs after the loop whether or not any marker was added, including after either
+            // reset.
             task.activity.setCircle(task.location);
 
 
